Every time this screen opens, the form starts from the layout's own defaults: the type spinner sits on its first entry, the mode radio group and the checkbox are in whatever state the layout gives them. The last action already saves the chosen type and mode, but they only appear in the status summary and never go back into the form. Users have to pick everything again, and an unnoticed checkbox runs the other routine. The screen should reopen with the last chosen type, mode and checkbox state. Callers that want a clean form should be able to pass a boolean intent extra named restore_last set to false.

Today the action button reads four things from the form. It takes the input text, the checkbox state, the spinner's selected item and the checked radio id. It maps the radio id to "A", "B" or "none" and writes last_type, last_mode and last_action_ts into the private preferences file named after the activity. onResume reads those three keys back and turns them into a status line such as "last=1234 type=gamma mode=A". So the saved choices exist and are shown as text, but nothing ever puts them back into the widgets they came from.

This matters more than the appearance of the form. The checkbox is what decides between setupSession and setupOmicron in the click handler. A user who checked it last time, reopens the screen and presses the action button without looking runs setupOmicron, because the checkbox starts in the layout's state. The type and mode shown in the summary also disagree with what the form will actually send. The spinner starts on "alpha", and the mode is "none" unless the layout pre-checks a radio button.

Take stored values last_type "beta", last_mode "B" and a checkbox that was on at the last click. Under the present lines, the reopened screen offers alpha, no mode (assuming the layout checks none) and an unchecked box. An immediate click records type=alpha mode=none and runs setupOmicron. Under the new lines, the spinner opens on index 1 ("beta"), rb_b is checked and the checkbox is checked. The same click records type=beta mode=B and runs setupSession, which is what the user last chose.

The checkbox state is the one piece not stored yet, so the click handler has to write it too. I add a fourth key, last_enabled, as a boolean beside the existing three. The existing keys keep their names, types and values, so onResume's summary reads exactly what it read before. Its "idle" fallback for a missing timestamp is also untouched. I deliberately do not persist the input text. It is free text on a login screen, and keeping it in plain preferences would be a new place where typed data lingers.

The restore itself goes into one private helper, restoreLastChoices. It takes the preferences, the spinner entries and the possibly-null widgets and ids that onCreate already resolves. I considered doing it inline in onCreate, but onCreate is already long. A helper keeps each widget's matching rule in one readable place, and it is easy to call from a test with a prepared preferences file. I considered calling it from onResume instead, since that method already reads the same file. That would overwrite whatever the user changed in the form every time the activity comes back to the foreground, and that is worse than the current behaviour. onCreate is the right moment.

The spinner match has to use the same entries the adapter was built from. So I pull the literal array {"alpha","beta","gamma"} into a local typeEntries and pass it both to the ArrayAdapter and to the helper. This is a local rather than a field, so the class comment saying the activity holds no fields stays true. The helper looks for an exact equals match. Only when it finds one does it call setSelection. A stored "none", written when the spinner was missing at click time, or an empty default matches nothing and leaves the spinner where the adapter put it.

For the mode, "A" checks idRbA and "B" checks idRbB, each only when that id is non-zero. getIdentifier returns 0 for an unknown name, and asking the group to check id 0 would be meaningless. Any other stored mode, including "none" and the empty default, leaves the group as the layout set it. I do not clear the group in that case, because a layout that pre-checks a button should keep doing so when there is nothing saved.

The checkbox is restored only when prefs.contains("last_enabled") is true. Preferences written before this change have last_type and last_mode but no last_enabled. Reading the boolean with a false default would uncheck a box the layout checks, which would be a silent change for those users. With the contains guard, a missing key leaves the box alone.

Ordering in onCreate matters. The helper runs after the adapter block, because setSelection on a spinner with no adapter selects nothing useful. It also runs before the click listeners are attached, although they do not depend on it. A null spinner is also fine: the helper checks each widget for null, the same way the rest of the method does.

A configuration change is worth thinking through. When savedInstanceState is non-null, the framework restores each widget's own saved state in onRestoreInstanceState, which runs after onCreate. So a choice the user just made and has not yet confirmed with the action button survives rotation instead of being replaced by the stored one. The restore only shapes a fresh start. I note this next to the call so nobody moves it later into a lifecycle method where it would win.

The opt-out is a boolean intent extra, restore_last, read next to the scene extra inside the existing getIntent null check and defaulting to true. A caller that launches the screen for a new, unrelated entry can pass false and get the layout's defaults exactly as today. A caller that passes nothing gets the new restoring behaviour. The summary line and the scene text are unaffected either way. The restore does not touch the status view, and onResume still replaces the scene text as before.

Some comments need mending. The header comment of the file says the button records type, mode and time, and now it also records the checkbox state. The header should also mention that the form is restored unless the extra says otherwise. The comment on the preferences declaration claims there are three keys written by the action button, all of which onResume reads back. That is no longer accurate, so it now says the type, mode and time are read back there, and the checkbox state is used only for the restore.

A test should pin down several cases. Stored "beta", "B" and true give spinner position 1, rb_b checked and the box checked. Stored "none" and "" change nothing. A file without last_enabled leaves the checkbox in its layout state. With restore_last false, none of the widgets change even when all four keys are present. A click with the box checked should write last_enabled true alongside the unchanged three keys.

@@ -6,7 +6,9 @@
  * activity carries no state between calls. The action button gathers the form values, runs
  * setupSession or setupOmicron, shows a progress view, and records type, mode and time in private
  * SharedPreferences. After a random delay, a worker thread posts the reset back to the main
- * thread, and onResume reads the stored values to show a summary.
+ * thread, and onResume reads the stored values to show a summary. The action also stores the
+ * checkbox state, and unless the restore_last extra is false, onCreate puts the last saved type,
+ * mode and checkbox state back into the form.
  */
 package com.valnetra.sports.user.ui.login;
 
@@ -259,6 +261,42 @@
         coordinator.flushSockets();
     }
 
+    /**
+     * Puts the form back to the choices saved by the last action click. The type is matched
+     * exactly against the spinner entries, the mode against the two radio ids, and the checkbox
+     * takes the saved flag only when one was stored. A value that matches nothing, such as
+     * "none" or an empty default, leaves that widget as the layout set it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, String[] typeEntries, Spinner type,
+            RadioGroup rgMode, int idRbA, int idRbB, CheckBox enable) {
+        String lastType = prefs.getString("last_type", "");
+        if (type != null) {
+            int position = -1;
+            for (int i = 0; i < typeEntries.length; i++) {
+                if (typeEntries[i].equals(lastType)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                type.setSelection(position);
+            }
+        }
+        String lastMode = prefs.getString("last_mode", "");
+        if (rgMode != null) {
+            // A zero id means the radio button was not found, so there is nothing to check.
+            if ("A".equals(lastMode) && idRbA != 0) {
+                rgMode.check(idRbA);
+            } else if ("B".equals(lastMode) && idRbB != 0) {
+                rgMode.check(idRbB);
+            }
+        }
+        // Older saves have no checkbox key; the layout's state is kept rather than forced off.
+        if (enable != null && prefs.contains("last_enabled")) {
+            enable.setChecked(prefs.getBoolean("last_enabled", false));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +312,12 @@
         // The scene extra is optional and only feeds the log line and the first status text; null
         // becomes "default".
         String scene = null;
+        // restore_last defaults to true; a caller passes false to open the form with the layout's
+        // own choices instead of the last saved ones.
+        boolean restoreLast = true;
         if (getIntent() != null) {
             scene = getIntent().getStringExtra("scene");
+            restoreLast = getIntent().getBooleanExtra("restore_last", true);
         }
         android.util.Log.d("CoreFileMainActivity", "CoreFileMainActivity created, scene=" + (scene != null ? scene : "default"));
         // All twelve routines run synchronously on the main thread, outside any try. An exception
@@ -316,19 +358,26 @@
         // Bound to the main looper, so work posted from the background thread runs where the views
         // may be touched.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Uses the same private file name that onResume opens, so the three keys written by the
-        // action button are read back there.
+        // Uses the same private file name that onResume opens, so the type, mode and time written
+        // by the action button are read back there. The checkbox state stored beside them is only
+        // read when the form is restored below.
         final SharedPreferences prefs = getSharedPreferences("CoreFileMainActivity", MODE_PRIVATE);
 
         if (tv != null) {
             tv.setText(scene != null ? scene : "default");
         }
         // Gives the spinner three fixed entries. Without them the selected item is null and the
-        // type is reported as "none".
+        // type is reported as "none". The same entries are used to find the saved type.
+        String[] typeEntries = new String[]{"alpha","beta","gamma"};
         if (type != null) {
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeEntries);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
+        }
+        // Runs after the adapter is set so the saved type can be selected. View state saved across
+        // a configuration change is applied later by the framework, so unconfirmed choices still win.
+        if (restoreLast) {
+            restoreLastChoices(prefs, typeEntries, type, rgMode, idRbA, idRbB, enable);
         }
 
         if (idAction != 0) {
@@ -365,9 +414,11 @@
                             // apply updates the in-memory preferences immediately and persists in
                             // the background. The timestamp is wall-clock milliseconds, which
                             // onResume treats as set when above 0.
+                            // The checkbox state is stored so the next start can restore it.
                             prefs.edit()
                                 .putString("last_type", selectedType)
                                 .putString("last_mode", selectedMode)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // The thread sleeps 200 + (int)(random*400) ms, between 200 and 599.
